The hot products bean is only raw strings, so every screen that shows it has to re-derive its meaning on its own. That means knowing that block type "9" has no "more" page, that fund type "1" or "2" picks the product kind, and parsing performance. Each screen must also skip blocks without products and flatten blocks into header and product rows for a list. The bean should answer these questions itself and hand out the page as ready list rows in the order received. The existing fields and getters must keep working as they do.

Today the class is a plain two-level holder. `result` is a list of `ResultBean` blocks, each block has a `list` of `ListBean` products, and every field is a string or a list with a getter and a setter. The comments already spell out the rules that give those strings meaning. A `customType` of "9" means the block has no "more" page. A `fundType` of "1" is an ordinary fund and "2" a cash fund. `performance` is a numeric string that needs parsing, and a block's `list` may be null. The header comment even describes the intended presentation: each block flattened into one header row followed by one row per product. None of this is expressed in code, so every consumer has to re-implement it.

The presenter iterates `result.result` directly, so for now that consumer owns all of this logic. It probably also builds the row list for an adapter by hand. Every place that re-implements the rules can get them slightly wrong: comparing "9" the other way round and tripping on a null custom type, forgetting the null `list`, or parsing performance with a double and showing a rounded value. The rules belong next to the fields they describe, because the bean is the one place that knows the server's encoding.

On the block, I give `ResultBean` a constant for "9" and a `hasMorePage()` that returns `!CUSTOM_TYPE_NO_MORE.equals(customType)`. Putting the constant first makes a null custom type safe. It also keeps the documented behaviour that a null custom type matches no value: null is not "9", so such a block does have a "more" page. I also add `hasProducts()`. It is false when `list` is null and also when the list holds only null entries, so "has products" means there is something to draw.

On the product, `ListBean` gets constants for "1" and "2" and the queries `isOrdinaryFund()` and `isCashFund()`. They compare the constant against `fundType`, so a null or unknown value such as "3" answers false to both. That matches the existing comment that such a value fits neither kind, and I extend the comment to say so in terms of the new queries.

For `performance` I add `getPerformanceValue()`, which returns a `BigDecimal` or null. It trims the string, returns null for null or empty text, and catches `NumberFormatException` to return null for anything unparsable. I choose `BigDecimal` over `Double.parseDouble` because these are rates shown to the user. "3.25" should stay exactly 3.25 with its scale, and "3.250" keeps three decimals for display. A double could introduce binary rounding noise, and it would also accept strings like "NaN" or "Infinity" that a rate never should be. Callers that only need the sign can call `signum()` on the result once they have checked it for null. The raw `getPerformance()` stays untouched for anyone who shows the text as received.

The largest piece is the flattening. I add a nested `RowBean` with two type constants, header and product. Each row holds the block it belongs to and, for product rows, the product. The constructor is private so only the bean produces rows, and the fields are final so a row cannot drift from what was flattened. Every row carries its block, so a header row can expose `getCustomType()` directly, and a product row still knows which block, and therefore which "more" page, it belongs to. For header rows `getProduct()` returns null. Besides a null custom type passed through from its block, that is the only null a row exposes, and `isHeader()` is the intended check before reading it.

`toRows()` on the outer class walks `result` in the order received. It skips null blocks and blocks for which `hasProducts()` is false. For every other block it adds one header row, then one product row per non-null product. When `result` was never set it returns an empty list rather than null, so an adapter can use it directly. The list is a fresh `ArrayList` each call, so a caller that modifies it does not affect the bean. Since nothing here sorts or filters the blocks beyond dropping empty ones, the existing comment on `result` stays true, and I leave the field and its getter and setter as they are.

I considered mapping products into the other product type the header comment mentions, whose fields match `ListBean` one for one. That would tie this bean to a class whose constructors and setters I would still have to check. It would also lose the block context a row needs for its header and "more" link. Rows that simply reference the existing `ListBean` and `ResultBean` keep the bean self-contained, and they leave any conversion to the screen that needs it.

I also considered emitting a header for a block without products, since its name and slogan exist even when the list is empty. A header with nothing under it, possibly with a "more" link, is a broken-looking section, though. The comment on `list` already flags a product-less block as something to handle before iterating, so dropping it from the rows is the handling. The block is still reachable through `getResult()` for any caller that wants it.

A worked example: take two blocks. Block A has custom type "9" and products p1 (performance "3.25", fund type "2") and p2 (performance " -1.5 ", fund type "1"). Block B has custom type "3" and a null list. Today a caller gets both blocks from `getResult()` and has to notice B's null list, test "9" for A, and parse both performance strings. With the new lines, `toRows()` yields three rows: a header for A, then p1, then p2. B is omitted. A's `hasMorePage()` is false and B's would be true. p1's `isCashFund()` is true and its `getPerformanceValue()` is 3.25. p2's value after trimming is -1.5, whose `signum()` is -1, and `isOrdinaryFund()` is true.

A second example covers the edge values. A product with performance "" or "abc" gives null from `getPerformanceValue()` rather than throwing. A product with fund type "3" answers false to both kind queries. A block whose list is a single null entry produces no rows at all, because `hasProducts()` finds no non-null product. A bean whose `result` was never set gives an empty row list. In each case the existing getters still return exactly the raw strings and lists they return today.

Beyond the new members, the header comment at the top needs mending. It currently says every field has a getter and setter "and no logic", which stops being true. I rewrite it to say the helpers only read the fields, and to name `toRows` as the way blocks become rows. The performance comment told callers to do their own parsing, and I rewrite it to point at the new accessor. The custom type comment gains a reference to `hasMorePage()`. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Nothing else outside the class is touched: the service method still returns the same bean, and the presenter's `for (bean in result.result)` compiles and iterates the same list as before.

There is no wire-format impact. The new members are methods and static constants, and the row class holds no state the server sends, so deserialisation of the response is unaffected. One thing still to check is whether the JSON library in use serialises getter-derived properties when the bean is ever written back out. It probably only deserialises here.

A test should pin down the ordering and composition of `toRows()`: header before its products, blocks in received order, empty and null blocks dropped, null products skipped, and an empty list for an unset `result`. It should assert `hasMorePage()` for "9", another value and null. It should cover both kind queries for "1", "2", an unknown value and null. For `getPerformanceValue()` it should check null, empty, whitespace-padded, negative and non-numeric input, and confirm that "3.250" keeps its scale of three.

@@ -1,12 +1,15 @@
 /*
  * Describes the hot products page on two levels: result holds one ResultBean per block, and each
- * block's list holds its ListBean products. Every field is a string or a list with a getter and
- * setter and no logic. The ListBean fields match FinancialProductBaseInfo one for one, and the
- * block's customType is the one extra field that type carries. A block can therefore be flattened
- * into list rows: one header row carrying the customType, then one row per product.
+ * block's list holds its ListBean products. Every field is a string or a list kept as the server
+ * sends it; the helpers only read the fields, interpreting the custom type, the fund type and the
+ * performance. The ListBean fields match FinancialProductBaseInfo one for one, and the block's
+ * customType is the one extra field that type carries. toRows flattens the blocks into list rows:
+ * one header row carrying the block and its customType, then one row per product.
  */
 package com.wl.trade.financial.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,31 @@
     }
 
     /**
+     * Flattens the page into list rows: for every block that has products, one header row followed
+     * by one row per product, in the order received. Null blocks and blocks without products are
+     * left out, and a null product inside a block is skipped. Returns a new list on every call,
+     * empty when result has not been set.
+     */
+    public List<RowBean> toRows() {
+        List<RowBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean block : result) {
+            if (block == null || !block.hasProducts()) {
+                continue;
+            }
+            rows.add(new RowBean(RowBean.TYPE_HEADER, block, null));
+            for (ListBean product : block.getList()) {
+                if (product != null) {
+                    rows.add(new RowBean(RowBean.TYPE_PRODUCT, block, product));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One block of products: its name, its slogan and its custom type ("9" has no "more" page).
      */
     public static class ResultBean {
@@ -39,6 +67,7 @@
         private String publicityCopy;
         /**
          * Compared as a string, so "9" must match exactly; a null custom type matches no value.
+         * hasMorePage() applies this rule.
          */
         private String customType;
         /**
@@ -80,6 +109,34 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The custom type of a block that has no "more" page.
+         */
+        public static final String CUSTOM_TYPE_NO_MORE = "9";
+
+        /**
+         * Whether the block links to a "more" page; true for every custom type but "9", null
+         * included.
+         */
+        public boolean hasMorePage() {
+            return !CUSTOM_TYPE_NO_MORE.equals(customType);
+        }
+
+        /**
+         * Whether the block holds at least one non-null product.
+         */
+        public boolean hasProducts() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean product : list) {
+                if (product != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -87,6 +144,9 @@
      * return rate over period as a numeric string.
      */
     public static class ListBean {
+
+        public static final String FUND_TYPE_ORDINARY = "1";
+        public static final String FUND_TYPE_CASH = "2";
 
         private String productId;
         private String productName;
@@ -97,8 +157,8 @@
          */
         private String incomeIndicatorsId;
         /**
-         * Numeric string, so formatting or sign checks need parsing, and a null or empty value
-         * must be handled by the caller.
+         * Numeric string, kept as received; getPerformanceValue() parses it and gives null for a
+         * null, empty or unparsable value.
          */
         private String performance;
         /**
@@ -106,7 +166,8 @@
          */
         private String period;
         /**
-         * Compared as text; a value other than "1" or "2" fits neither kind.
+         * Compared as text; a value other than "1" or "2" fits neither kind, so isOrdinaryFund()
+         * and isCashFund() both answer false for it.
          */
         private String fundType;
 
@@ -176,5 +237,75 @@
         public void setFundType(String fundType) {
             this.fundType = fundType;
         }
+
+        public boolean isOrdinaryFund() {
+            return FUND_TYPE_ORDINARY.equals(fundType);
+        }
+
+        public boolean isCashFund() {
+            return FUND_TYPE_CASH.equals(fundType);
+        }
+
+        /**
+         * The performance as an exact number with the scale it was sent with, or null when it is
+         * null, empty or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPerformanceValue() {
+            if (performance == null) {
+                return null;
+            }
+            String trimmed = performance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One row of the flattened page: a block header, or one product of that block. Every row
+     * carries its block; only product rows carry a product.
+     */
+    public static class RowBean {
+
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_PRODUCT = 1;
+
+        private final int type;
+        private final ResultBean block;
+        private final ListBean product;
+
+        private RowBean(int type, ResultBean block, ListBean product) {
+            this.type = type;
+            this.block = block;
+            this.product = product;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
+        }
+
+        public ResultBean getBlock() {
+            return block;
+        }
+
+        /**
+         * The product of a product row; null for a header row.
+         */
+        public ListBean getProduct() {
+            return product;
+        }
+
+        public String getCustomType() {
+            return block.getCustomType();
+        }
     }
 }
